When the wake-word engine fails again and again while audio is being fed to it, FlexKwsImpl marks the native handle for a real release, but the only trace is a line in the log. The caller gets the same false from process as for a single bad buffer, so it cannot tell when the engine needs replacing and may keep feeding a broken one. Let the owner optionally be told at that moment, together with the native return code, so that it can restart the engine. Callers that do not opt in must see no difference.

The process method that takes a ByteArray hands each buffer to the native process call and treats a negative result as a failure. It counts failures in retCodeCount, and once that counter passes its limit it writes an error to the log, sets mNeedRealExit and starts counting again. The decision that matters, that this handle should be thrown away, therefore stays in a private field.

The caller only receives a Boolean. A negative result returns false whether it is the first failure or the one that condemns the handle, and the native code is compared with zero and then discarded. An owner that wants to recover would have to keep its own failure counter and hope that it matches the one in this class. The limit is a literal inside process, so the two could easily drift apart.

I want to announce the decision exactly where it is made. Changing the return type of process would give the caller more detail, but process is an override, so the interface and every user of it would have to change too. Adding a method to FlexKwsProcessCallback would break existing implementations of that interface, and it would mix engine health with the delivery of frames. A second, optional callback with its own setter avoids both problems and follows the pattern the class already uses for frames.

With the counter at 0, suppose native process returns -3 four times in a row. Today the checks compare 0, 1, 2 and 3 with 2, all four calls return false, and only the fourth logs the error and sets mNeedRealExit. With the new lines the four calls still return false and the log text is the same, but the fourth call also invokes onProcessError(-3). If the results are -1, 0, -1, -1 and -5, the 0 does not enter the failure branch and so leaves the counter alone. The fifth call is then the fourth failure, and the callback receives -5. The documentation has to say that the failures need not be consecutive, and that the code is the one from the last failure.

The order inside the branch matters. The natural reaction of an owner is to call exit() from the callback, so mNeedRealExit must already be true and retCodeCount already 0 when the callback runs. I therefore make the notification the last step, after the native process call has returned. An exception thrown by the callback would reach the caller of process, but the state would already be consistent by then.

The callback runs synchronously on the thread that calls process, which is probably an audio thread, so the interface documentation should warn against slow work. If the owner ignores the notification and keeps feeding buffers, the counter climbs again and the callback fires after every further four failures. I keep that, because it matches how often the error is logged today, and a reminder is more useful than silence. I still have to check that exit() honours mNeedRealExit with a forced release, and that createHandle builds a new engine afterwards, because the advice in the documentation rests on both.

The setter accepts null so that an owner with a shorter life than the engine can unregister. The safe call reads the field once, so clearing it from another thread cannot cause a null dereference between a check and the call. With no callback set, process does what it does today. The application class only calls the companion's init(false) at startup, and that call is not affected.

A test needs a stand-in for the native library that returns chosen codes. It should pin down that three failures do not trigger the callback, that the fourth triggers it once with its own code, and that a success in between does not restart the count. It should also check that calling exit() from inside the callback is safe, and that nothing is delivered after the callback has been set to null.

@@ -35,6 +35,11 @@
     private var retCodeCount: Int = 0
     private var mQueryWord: String? = null
     private var mFlexKwsProcessCallback: FlexKwsProcessCallback? = null
+    /**
+     * Told by process when repeated native failures have marked the handle for release; null when
+     * the owner has not asked for it.
+     */
+    private var mFlexKwsErrorCallback: FlexKwsErrorCallback? = null
 
     override fun createHandle(isXatx: Boolean): Boolean {
         val wakeupWord = PreferenceUtil.getWakeupKeyphrase(AppEnvironment.getContext())
@@ -99,13 +104,17 @@
             Logger2.error(TAG, "process error, Engine not init !")
             return false
         }
-        if (process(mNativeHandler, inputData, channelCount, length, channelMaskValue) < 0) {
+        val retCode = process(mNativeHandler, inputData, channelCount, length, channelMaskValue)
+        if (retCode < 0) {
             // Post-increment: the first three failures compare 0, 1 and 2, and the fourth compares
-            // 3 > 2, which sets mNeedRealExit.
+            // 3 > 2, which sets mNeedRealExit and informs the error callback.
             if (retCodeCount++ > 2) {
                 Logger2.error(TAG, "process error, Algorithm return value < 0 !")
                 mNeedRealExit = true
                 retCodeCount = 0
+                // Comes last, so that the callback may call exit() itself and have the handle
+                // really released.
+                mFlexKwsErrorCallback?.onProcessError(retCode)
             }
             return false
         }
@@ -191,6 +200,13 @@
         this.mFlexKwsProcessCallback = mFlexKwsProcessCallback
     }
 
+    /**
+     * Optional. Pass null to stop being told about engine failures.
+     */
+    fun setFlexKwsErrorCallback(flexKwsErrorCallback: FlexKwsErrorCallback?) {
+        this.mFlexKwsErrorCallback = flexKwsErrorCallback
+    }
+
     interface FlexKwsProcessCallback {
         fun onProcessCallback(
             inputByte: ByteArray?,
@@ -200,6 +216,21 @@
             frameSize: Int,
             bornTime: Int
         )
+    }
+
+    interface FlexKwsErrorCallback {
+        /**
+         * Called when native process has failed repeatedly and the handle should be replaced; the
+         * failures need not be consecutive. Calling exit() and then createHandle() gives a fresh
+         * engine. If the owner keeps feeding the old one, this is called again after the same
+         * number of further failures.
+         *
+         * Runs on the thread that called process, before that call returns false, so it should
+         * not block.
+         *
+         * @param retCode the negative value native process returned for the last failure
+         */
+        fun onProcessError(retCode: Int)
     }
 
     private external fun process(
